The collection time in the daily report header is split into a figure and a unit by always treating the last two characters as the unit. A value whose unit is shorter or longer gets cut in the wrong spot, and a one-character or empty value crashes the screen. The figure should hold everything up to the last digit and the unit whatever follows, so the header reads correctly.

The "100" branch of onNext stores the response, reads getValidTime() and cuts the string at length minus two. The front part goes to tvReportCollection and the tail to tvReportCollectionUnit. That is only right when the unit is exactly two characters long, and nothing in the branch checks that it is. The text comes from the response, so this screen does not control its shape. I can't confirm from this code which units the server actually sends; that is worth checking, but the display should not depend on a fixed width either way.

Some values make it concrete. "23小时" splits into "23" and "小时" today, and has to stay that way. "20小时15分" becomes "20小时1" and "5分", so a digit of the figure lands in the unit view. "45min" becomes "45m" and "in". A bare "5" has length one, so substring(0, -1) throws StringIndexOutOfBoundsException; setHolder0() comes after that line, so the beat data just stored is not passed on either. An empty string fails the same way.

The boundary that matters is where the digits stop, so I look for the last digit and split right behind it. Searching from the end rather than the start matters for compound values: splitting "20小时15分" after its first run of digits would leave "小时15分" as the unit, whereas splitting after the last digit gives "20小时15" and "分". It also keeps "3.5小时" whole as "3.5" and "小时", because the decimal point sits before the last digit. Merely guarding the length would stop the crash but still cut "45min" wrongly, and a table of known units would need upkeep whenever the server's wording changes. The search fits in a small private helper next to getIntRateMinuteTime, which likewise interprets a time string from a response.

With the new split, "45min" gives "45" and "min", "5" gives "5" and an empty unit, and an empty string gives two empty texts. A value with no digit at all goes entirely to the unit view: "--" looks as it does now, while a longer one no longer has its leading characters in the figure view. A value ending in a digit, such as "12:30", now sits whole in the figure view instead of being cut into "12:" and "30". If there is a space before the unit, it moves from the end of the figure to the start of the unit. A null value still throws as it does today; whether the server can send one is a separate question that I leave alone.

Tests should pin the unchanged case "23小时", the compound "20小时15分", a longer unit such as "45min", a lone "5", the empty string and a digitless value. For every one of them the two texts joined together must equal the original value, so no character is lost or shown twice. The "5" case should also confirm that onNext gets through to setHolder0().

@@ -483,12 +483,12 @@
         switch (tag) {
             case "100":
                 beanGetMinuteReport = (BeanEcgCollection) next;
-                // validTime needs at least two characters: all but the last two go to
-                // tvReportCollection and the last two to tvReportCollectionUnit, so a 5-character
-                // value splits 3 + 2.
+                // Everything up to the last digit goes to tvReportCollection and the rest to
+                // tvReportCollectionUnit, so the unit may have any length or be missing.
                 String validTime = beanGetMinuteReport.getValidTime();
-                tvReportCollection.setText(validTime.substring(0, validTime.length() - 2));
-                tvReportCollectionUnit.setText(validTime.substring(validTime.length() - 2, validTime.length()));
+                int unitStart = getUnitStart(validTime);
+                tvReportCollection.setText(validTime.substring(0, unitStart));
+                tvReportCollectionUnit.setText(validTime.substring(unitStart));
                 setHolder0();
                 break;
             case "200":
@@ -550,6 +550,21 @@
     }
 
     /**
+     * Finds where the trailing unit of a collection time starts, which is right behind the last
+     * digit; "45min" gives 2 and "20小时15分" gives 6. A value that ends in a digit gives its
+     * length, so its unit is empty, and a value without any digit gives 0, so all of it counts as
+     * the unit.
+     */
+    private int getUnitStart(String validTime) {
+        int unitStart = validTime.length();
+        // Searching from the end keeps compound values together up to their last figure.
+        while (unitStart > 0 && !Character.isDigit(validTime.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return unitStart;
+    }
+
+    /**
      * No tag has error handling, so a failed request leaves its views as they were.
      */
     @Override
